Animations run at the wrong speed when the time scale does not divide the frame interval evenly. Each frame's scaled time is turned into a whole number on its own and the fraction is lost, so the error repeats every frame. At a large scale, a short frame can amount to no progress at all. A frame time earlier than the previous one also gives a negative step, which runs animations backwards. The time animations receive should add up to the scaled time that has really passed, and a repeated or earlier frame should never move them back.

The frame callback takes the new frame time, subtracts `animator.t`, stores the new time in `animator.t`, and passes `(double) elapsed / animator.x` to `oD0.I`, which returns a long. That long is `scaledTime`, the step for this frame. `oD0.I` is probably a round to nearest, since it takes a double and yields a long, and I reason on that basis. The existing comment already gives the easy case: elapsed 16 with `x` of 2 is 8.0, and nothing is lost.

The trouble starts when the quotient is not whole. Take `x` of 3 and frames 16 apart. Each frame computes 5.33 and steps by 5, so three frames give 15 where 48 / 3 is 16. Frame intervals tend to be regular, so the error has the same sign every time and does not average out. With `x` of 40 the same interval gives 0.4, which becomes 0 on every frame, so the animation never moves although time keeps passing. How much this matters depends on the clock's unit: with very fine frame times the loss is tiny, with coarse ones it is plain to see. The arithmetic is wrong either way.

The second fault is in the subtraction. Nothing stops `elapsed` from being negative. With `t` at 1000, a frame at 990 and `x` of 2, the value is -5.0 and the step is -5, which asks the animations to run backwards for a frame. A repeated frame time is harmless as long as `x` is not zero, but 0 / 0 is not a number, and a rounding function may well refuse that.

I keep the part that rounding drops and add it to the next frame's quotient. For `x` of 3 the values become 5.33, 5.67 and 5.0, so the steps are 5, 6 and 5, and they sum to 16. For `x` of 40 the first five frames step by 0, 1, 0, 1 and 0, which is 2, exactly 80 / 40. The remainder is held in scaled units, so it stays meaningful if `x` changes between two frames. It can be negative after rounding up, but with a positive `x` and a positive elapsed time the sum stays above minus one half, so the step still does not go below zero.

The alternative is to leave part of the elapsed time in `animator.t`, by moving it forward only as far as the rounded step accounts for. That needs no new state, but `t` is a field of the animator and other code probably reads or sets it as the time of the last frame. It would also need its own rounding back into unscaled time. A private field on the handler leaves the meaning of `t` alone.

For an earlier frame time I return a step of zero, yet still let `t` follow the clock. Holding `t` at its highest value would be more exact for a small hiccup, but if the clock ever started over, every animation would stand still until it caught up. The price is visible in the example: after the frame at 990, one at 1016 counts 26 and steps by 13, where the present code nets 8 over the two frames. I accept a small jump ahead over a possible freeze.

An `x` of zero with positive elapsed time gives an infinite quotient, and `oD0.I` receives the same infinity as today. What must not happen is that infinity surviving in the remainder and spoiling every later frame. So I keep the remainder only when its magnitude is below one and otherwise reset it to zero, which also covers quotients too large for a long.

The remainder belongs to whatever is running. Once `u.V` is zero and `animator.v` is null at the end of a frame, I clear it, so the next animation starts from a clean state and its first steps do not depend on an earlier one. If animations are stopped some other way, at most a fraction of one unit carries over.

A test should pin the steps 5, 6, 5 for `x` of 3 with frames 16 apart, and the total of 2 after five frames with `x` of 40. It should also check that a frame at 990 after 1000 gives a step of zero and leaves `t` at 990, that a repeated frame time with `x` of zero does not fail, and that the even case of 16 over 2 still gives 8.

@@ -6,22 +6,43 @@
 
 public final class AnimationFrameHandler extends Lambda implements Function1 {
     public final Na1<Object> animator;
+    // Part of the scaled time that rounding has kept from the animations so far. It is negative
+    // after rounding up. It is in scaled units, so it stays valid when x changes between frames.
+    private double leftover;
 
     public AnimationFrameHandler(final Na1<Object> animator) {
         super(1);
         this.animator = animator;
     }
 
+    // Turns the time between two frames into the whole step handed to the animations. What rounding
+    // cuts off or adds is kept for the next frame, so the steps add up to the time that has passed.
+    // For example, with x of 3 and frames 16 apart, the steps are 5, 6 and 5, which is 48 / 3.
+    private long scaleElapsed(final long elapsed) {
+        // A repeated or earlier frame time must not run the animations backwards. It must not
+        // reach the division either, because 0 / 0 is not a number.
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        final double exact = (double) elapsed / this.animator.x + this.leftover;
+        final long step = oD0.I(exact);
+        final double rest = exact - step;
+        // With x of 0 the quotient is infinite, and such a rest would spoil every later frame.
+        this.leftover = Math.abs(rest) < 1.0 ? rest : 0.0;
+        return step;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The argument is a Number frame time. For example, with t at 1000 and a frame at 1016,
-        // elapsed is 16, and with x of 2 the value 8.0 goes to oD0.I.
+        // elapsed is 16, and with x of 2 and nothing left over the value 8.0 goes to oD0.I.
         final long longValue = ((Number) o).longValue();
         final Na1<Object> animator = this.animator;
         final long elapsed = longValue - animator.t;
-        // t is updated before any animation runs, so the next frame measures from this one.
+        // t is updated before any animation runs, so the next frame measures from this one. This
+        // holds for an earlier frame time too, so a clock that starts over stalls only one frame.
         animator.t = longValue;
-        final long scaledTime = oD0.I((double) elapsed / animator.x);
+        final long scaledTime = this.scaleElapsed(elapsed);
         final DM0 u = animator.u;
         final int count = u.V;
         int removed = 0;
@@ -73,6 +94,10 @@
             }
             animator.M();
         }
+        // Nothing is left to run, so the next animation must not inherit the rest of this one.
+        if (u.V == 0 && animator.v == null) {
+            this.leftover = 0.0;
+        }
         return Unit.INSTANCE;
     }
 }
